The contact list is alphabetised and split by letter headings, but the adapter gives the list no way to find where each letter begins. A ListView fast-scroll thumb has no letters to show, and a letter index bar along the edge of the screen has nothing to ask for the row to jump to. The adapter should report the letter sections in list order. It should map a section to its heading row and a row to its section. It should also find the heading for a tapped letter, ignoring case and saying clearly when that letter is absent. Rows, headings and pinning must look and behave exactly as they do now.

The adapter holds one flat list in which each item is either a contact (type 0) or a letter heading (type 1). `getItemViewType` returns that type directly. `getView` builds headings from `item_contact_head` and sets their text from `contact.getLetter()`. `isItemViewTypePinned` lets PinnedSectionListView keep the current heading stuck at the top. So the letter structure is already in the data, but only the pinning view can make use of it.

The class implements only `PinnedSectionListAdapter`. ListView's built-in fast scroller reads section labels only from an adapter that implements `android.widget.SectionIndexer`. Without that, dragging the thumb shows no letter. A side index bar in a fragment would have to walk the adapter's items itself, and each screen that uses this adapter would repeat that scan. Two screens build this adapter, the contact list fragment and the home search fragment, and the select subclass extends it. That makes the adapter the natural owner of the mapping.

I'll implement `SectionIndexer` on the adapter and add one public lookup by letter. I could have added only a letter lookup for an index bar. But the platform interface is what ListView and its fast scroller understand with no wiring at all, and the letter lookup sits easily beside it. I'll keep the sections derived from the heading items rather than a fixed A–Z array. Only letters that actually have contacts appear, and that is also what the pinned headings show.

`getSections` walks the items and collects the letter of every type-1 item in order. I wrap the letter in `String.valueOf` because the only use of `getLetter()` today is passing it to `setText`. That way the labels and the comparisons don't depend on exactly which character type it returns. `getPositionForSection` counts headings while walking. It returns the position of the heading whose running index reaches the requested one. A negative index therefore lands on the first heading, and an index past the end falls back to the last heading seen, or 0 when there are no headings. That matches the clipping the interface asks for. `getSectionForPosition` clamps the position to `getCount() - 1`, counts the headings at or before it, subtracts one, and never goes below 0.

The public letter lookup returns the position of the first heading whose letter equals the given one, ignoring case. It returns -1 for a null letter or a letter with no heading. The caller can then leave the list where it is instead of jumping to the top. I chose -1 over clipping on purpose, because a tapped letter with no contacts should not move the list.

Take [heading A, Alice, Amy, heading B, Bob] as positions 0 to 4. Today none of these questions can be put to the adapter. With the change, `getSections` gives ["A", "B"]. `getPositionForSection(1)` gives 3 and `getPositionForSection(5)` also gives 3. `getSectionForPosition(2)` gives 0, and `getSectionForPosition(4)` gives 1, as does `getSectionForPosition(99)` after clamping. The letter lookup gives 3 for "b" and -1 for "C". An empty list gives an empty section array and 0 from both mapping methods. The letter lookup gives -1 on an empty list.

One interaction needs thought. PinnedSectionListView probably consults `SectionIndexer` when the adapter offers it, as a shortcut for finding the heading above a row. This still has to be checked. When the data opens with a heading, which an alphabetised contact list probably always does, my two mapping methods agree with a backward scan: the section of a row maps back to the nearest heading at or above it. If a list ever started with contacts before the first heading, the shortcut could return the first heading below those rows. I'll keep the interface's required clipping anyway rather than bend it to that unlikely shape.

Nothing about rendering changes. `getView`, `bindView`, the divider rule, the view type count and the pinning test stay as they are. The constructor is untouched, so every existing construction compiles and behaves the same. `ContactSelectAdapter` inherits the new behaviour for free, and its `bindView` override is unaffected. The scans are linear in the item count and run only when the scroller or an index bar asks. For a contact list that is cheap, and always recomputing means the answers can never go stale after the data is replaced.

The change needs imports for `SectionIndexer`, `ArrayList` and `List`, and the class declaration must add the interface. The header comment describes the adapter's duties, so it should mention the section index as well.

A test should pin down the five-item example above, including the out-of-range section and position. It should check case-insensitive matching and -1 for a missing letter or null. It should also cover the empty list, and a list with no headings, where `getSections` is empty and both mapping methods return 0.

@@ -3,13 +3,15 @@
  * heading, told apart by the item's own type. getItemViewType returns that type directly. getView
  * builds contact rows through the kjframe holder and bindView, and builds headings from
  * item_contact_head. isItemViewTypePinned marks headings as pinned sections for
- * PinnedSectionListView.
+ * PinnedSectionListView. The headings also serve as the sections of a SectionIndexer, so a
+ * fast scroller or a letter index bar can find where each letter begins.
  */
 package cn.fenletro.hrbp.feature.contact.supprot;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.fenletro.hrbp.R;
@@ -18,14 +20,17 @@
 import cn.fenletro.hrbp.ui.base.PinnedSectionListView;
 import cn.fenletro.hrbp.widget.CircleTextImageView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
 
 /**
  * 用于联系人展示
  */
-public class ContactAdapter extends LsBaseListAdapter<ContactList.Contact> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ContactAdapter extends LsBaseListAdapter<ContactList.Contact>
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     public ContactAdapter(AbsListView view, Collection<ContactList.Contact> data, int layoutRes) {
         super(view, data, layoutRes);
@@ -87,6 +92,63 @@
         return 2;
     }
 
+    /**
+     * 返回该字母分组标题所在的位置（忽略大小写），找不到时返回 -1，供侧边字母索引栏跳转使用
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ContactList.Contact contact = getItem(i);
+            if (contact.getType() == 1 && letter.equalsIgnoreCase(String.valueOf(contact.getLetter()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            ContactList.Contact contact = getItem(i);
+            if (contact.getType() == 1) {
+                sections.add(String.valueOf(contact.getLetter()));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // 超出范围时截取到第一个或最后一个分组标题，没有标题时返回 0
+        int section = -1;
+        int lastHead = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getType() == 1) {
+                section++;
+                lastHead = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastHead;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (getItem(i).getType() == 1) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     static class HeadViewHolder {
         TextView textView;
     }
